When a test built on the wizard helper goes wrong, the failure says almost nothing about how it got there. A missing dimension in the cached map shows up as a bare NullPointerException. A row index past the end of a grid gives a plain index error with no entry name. A console line that throws does not say which line it was. Failures should name what was asked for and what was actually there. They should also carry the console lines run so far and everything they printed, so a broken scenario can be read from the report alone.

The helper drives the forms by feeding text lines to a console and collecting what it prints into a byte buffer. `run` executes the lines and returns only the new slice of output. `page` digs a page id out of the accumulated output. `row` and `cached` reach into the model and into the app cache. None of these keeps a record of which lines were run, and none adds context when something is missing.

In `cached`, the chain `HRAppCache.get(page("lcs_coststru")).get("dimensionCache", Map.class)` followed by `cache.get(String.valueOf(dimensionId)).stream()` has two silent null points. If the dimension cache was never written, `cache` is null. If the dimension id is not a key, the list is null. Either way the test sees a NullPointerException pointing at this helper, with no hint of the page, the dimension, or which dimensions are actually cached. Take `cached(2003, 1001)` on the usual bill with dimensions 2001 and 2002. Today it ends in an NPE on `.stream()`. Afterwards it should throw an IllegalStateException that names dimension 2003 and the page, lists the cached keys (here 2001 and 2002), and appends the transcript. A missing lcs_coststru page also gets its own message, instead of passing null into `HRAppCache.get`. The case where the dimension exists but no map matches the cost business id still returns null. Callers may rely on that, so it stays.

`row` calls `getEntryEntity(entry).get(row)`. Asking for row 5 of a grid that has one row gives the collection's own index error, probably "Index 5 out of bounds for length 1", which does not name the entry. I keep the exception type IndexOutOfBoundsException, so nothing that expects it changes. I check the bound myself and put the entry name, the requested row, the row count and the transcript into the message. A valid index still returns exactly the same DynamicObject. The file already relies on a recent Java (the `PrintStream` constructor taking a charset), so `var` is fine for holding the collection without guessing its declared type.

For the transcript I need the lines that were run. The byte buffer already holds all the output, but not the commands. So the helper keeps a list of executed lines, appended in `run` before each `console.execute`. A package-visible method renders the lines as "  > line" entries followed by the full output. Tests can then also pass it as an assertion message. It reads the buffer without touching `printed`, so the slices that `run` returns are unaffected.

For a line that throws inside `run`, I considered wrapping the exception in a new IllegalStateException. That would change the exception type that escapes a test, and some test may check for a particular type. So I attach an IllegalStateException as a suppressed exception carrying the failing line and the transcript, then rethrow the original. The stack trace now shows both, and the type and message stay the same.

I thought about making `page` throw when no view of the form was opened. It cannot. One test creates a fresh wizard and runs "switch " + `page(...)` on it before anything is opened. That relies on `page` returning null and the console handling "switch null" its own way. So `page` stays as it is. Only `cached` treats a missing lcs_coststru page as an error, because there a null page can never lead anywhere useful.

The edge cases are modest. The executed list grows with every line, but a wizard lives for a single test, so that is harmless. The transcript includes everything printed, which can be long, but it appears only on failure. Negative row indices are covered by the same bound check and give the same exception type as before.

The only new import is ArrayList for the list of executed lines. List is already imported. Every existing call keeps its signature and its result on valid input. `bill` and `grid` go through `run` and gain nothing but the recording.

A test could pin this down by asking `cached` for an unknown dimension and checking that the message mentions both the id and the known keys. Another could ask `row` for an index equal to the row count and check for an IndexOutOfBoundsException whose message contains the entry name and the lines run.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +22,8 @@
     private final Console console = new Console(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 
     private int printed;
+
+    private final List<String> executed = new ArrayList<>();
 
     /** The bill with the dimensions 2001 (base data) and 2002 (assistant data), its second step shown. */
     static Wizard bill(String... headLines) {
@@ -41,12 +44,27 @@
     /** Runs the lines and returns what they printed. */
     String run(String... lines) {
         for (String line : lines) {
-            console.execute(line);
+            executed.add(line);
+            try {
+                console.execute(line);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("while running \"" + line + "\"\n" + transcript()));
+                throw e;
+            }
         }
         String all = bytes.toString(StandardCharsets.UTF_8);
         String out = all.substring(printed);
         printed = all.length();
         return out;
+    }
+
+    /** The lines run so far and everything they printed, for assertion messages. */
+    String transcript() {
+        StringBuilder text = new StringBuilder("lines run:\n");
+        for (String line : executed) {
+            text.append("  > ").append(line).append('\n');
+        }
+        return text.append("printed:\n").append(bytes.toString(StandardCharsets.UTF_8)).toString();
     }
 
     /** The page id of the last view of that form opened. */
@@ -64,14 +82,30 @@
     }
 
     DynamicObject row(String entry, int row) {
-        return view().getModel().getEntryEntity(entry).get(row);
+        var rows = view().getModel().getEntryEntity(entry);
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + entry + " asked, " + rows.size() + " rows there\n" + transcript());
+        }
+        return rows.get(row);
     }
 
     /** The cached map of a cost dimension for a cost business object. */
     @SuppressWarnings("unchecked")
     Map<String, Object> cached(long dimensionId, long costBizId) {
-        Map<String, List<Map<String, Object>>> cache = HRAppCache.get(page("lcs_coststru")).get("dimensionCache", Map.class);
-        return cache.get(String.valueOf(dimensionId)).stream()
+        String page = page("lcs_coststru");
+        if (page == null) {
+            throw new IllegalStateException("no lcs_coststru view was opened\n" + transcript());
+        }
+        Map<String, List<Map<String, Object>>> cache = HRAppCache.get(page).get("dimensionCache", Map.class);
+        if (cache == null) {
+            throw new IllegalStateException("no dimensionCache for page " + page + "\n" + transcript());
+        }
+        List<Map<String, Object>> maps = cache.get(String.valueOf(dimensionId));
+        if (maps == null) {
+            throw new IllegalStateException("no cached dimension " + dimensionId + " for page " + page
+                    + ", cached dimensions: " + cache.keySet() + "\n" + transcript());
+        }
+        return maps.stream()
                 .filter(map -> String.valueOf(costBizId).equals(String.valueOf(map.get("costbizid")))).findFirst().orElse(null);
     }
 }
